The ad tests only check Unity messages against the whole test's log. In the interstitial, rewarded and splash test, the video's three messages are counted but never compared. No test shows that one show call produces exactly its own messages rather than a neighbour's. No test shows that an unloaded tag fails the same way through the interstitial call as through the incentivized one. The tests should be able to read what a single call sent to Unity and to ADNative, so each ad's report is checked on its own.

The test class reads everything through ShadowLog. log(tags, from) filters the full log from an index. launch() stores the log's size once setup is done, so logAfterLaunch can skip the init lines. unity() is different: it always calls log("UnityPlayer") and so reads from the start of the test. It has no way to start from a later point.

That limitation shows in interstitialRewardedAndSplashAdsReportToUnity. It shows plaque_pass and compares unity() with the three expected messages, which works only because plaque_pass is the first ad. It then shows video_reward and splash_open back to back. After that it checks that the total is 9 and that indices 6 to 8 match the show, complete and hide triple.

Indices 3 to 5, the video's messages, are never compared. If the rewarded call sent didFailToComplete, or sent the triple in the wrong order, the count would still be 9. The test would still pass as long as the splash's three messages landed last.

adCallbackFiltersTypesAndMapsOpenResults has a similar blind spot. It shows a native ad and then an unloaded video, and compares the concatenated two-message list. That pins the order, but the test cannot say which call produced which message. The header comment also claims that unity() filters from a given index, which it does not do today.

One fix would be to keep reading from the start and assert ever-longer prefixes, or compute subList offsets by hand after each call. The interstitial test already does this once with subList(6, 9). It scales badly, though: each new ad in a sequence changes every later offset, and a wrong expected count shifts the window silently.

The file already has the better pattern. launch() records ShadowLog.getLogs().size(), and log(tags, from) reads from such an index. I want the same thing at any point in a test, not only after launch.

So I add a small mark() helper that returns the full log's current size. I also give unity an int overload that passes its index to log("UnityPlayer", from). unity() with no argument becomes unity(0), so every existing caller keeps reading from the start and gets exactly the list it gets today.

The index is into the unfiltered log, the same convention launch() uses. A mark taken before a call and handed to unity(from) returns only the Unity lines written from that call onward. The prefix-cutting comment stays with the loop, and I move the "reads from the start" remark to unity()'s doc, where it remains true. I update the header comment so it describes mark() and the index that log() and unity() now both accept.

In the interstitial test, I take a mark before the video call and before the splash call, and compare each slice with the show, complete and hide triple. I keep the existing total of 9 and the subList(6, 9) check untouched, so nothing is loosened. I also add subList(3, 6), so the video's messages are compared by position as well.

For example, if the rewarded path sent show, fail and hide, the current test would see 9 messages, a correct tail and pass. Under the new lines, unity(video) returns a list whose second element is callback_didFailToCompleteAdWithTag("") instead of the complete message, and the assertion names that call.

I also want the ADNative side of these calls pinned. The quit test shows that ADNative.load writes no line and that opening a loaded plaque logs "ADNative open" plus the tag. The banner test shows the same for banners. So showing three loaded ads should probably leave exactly "ADNative open plaque_pass", "ADNative open video_reward" and "ADNative open splash_open" after launch. The availability checks probably go through isAdReady, which writes nothing, since the first QuitApp in the quit test opens nothing and logs nothing for ADNative. I assert that three-line list through logAfterLaunch("ADNative").

The interleaving case gets a test of its own rather than being folded into adCallbackFiltersTypesAndMapsOpenResults. That test's current combined assertion is a useful statement of order, and I leave it as it stands. The new test loads native_feed and video_reward. It checks availability: both loaded tags are ready whatever their type, and the never-loaded video_missing is not, which matches the existing note that isAdReady is true only for loaded tags.

It then shows the video, the native ad, an unloaded plaque through the interstitial call and the unloaded video through the incentivized call, each behind its own mark. Expected per call: the video gives the three-message triple, and native_feed gives only didComplete. Each unloaded tag gives a single didFailToComplete. The existing comment explains that the unloaded video's Fail result carries an ADParam of empty type. So ShowInterstitialAdForTag("plaque_missing") should probably map to the same failure as the video. That is the one expectation here not already exercised elsewhere, and the test states it explicitly.

As a final check, the new test compares unity() from the start with the six messages in order: show, complete and hide for the video, then complete, failed, failed. The marks split the log into disjoint slices, so this confirms that the slices cover all of it and that no call sent a stray extra message between marks.

Edge cases: mark() taken before any Unity output returns an index at or after launch's, so unity(mark) never sees init lines. Calling unity(0) is identical to the old unity(). The banner test's assertTrue(unity().isEmpty()) and every other no-argument use are unaffected. The anonymous-class numbering in AppActivity is not involved, since no SDK callback names are asserted in the new code. Nothing outside this test class calls these helpers, so adding an overload and a static helper is safe.

@@ -3,8 +3,10 @@
  * lifecycle and the static calls that UBridge and AppActivity offer the game's scripts. Each test
  * checks the results against what the evtevel SDK classes and UnityPlayer wrote to the log that
  * ShadowLog captures. launch() records how long that log was once setup finished, so
- * logAfterLaunch() can leave out the init and callback-registration lines; log() and unity()
- * filter lines by tag from a given index. Ad positions, the video limit and the notice text are
+ * logAfterLaunch() can leave out the init and callback-registration lines, and mark() takes the
+ * same length at any later point, so a test can read the lines that a single call wrote; log()
+ * and unity() filter lines by tag from such an index. Ad positions, the video limit and the
+ * notice text are
  * static state in the SDK classes, and each test fills it through ADNative.load,
  * setVideoLimitOpenNum and Notice.set before making the calls that read it.
  */
@@ -101,14 +103,27 @@
         return log(tags, launched);
     }
 
+    /**
+     * The full ShadowLog size at this moment, counted the same way as launched, to hand to
+     * log(tags, from) or unity(from) so they read only what is logged after this point.
+     */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The Unity messages of the whole test; unlike logAfterLaunch, this reads from the start. */
     private static List<String> unity() {
+        return unity(0);
+    }
+
+    /** The Unity messages logged at or after index from of the full log, as mark() returns it. */
+    private static List<String> unity(int from) {
         List<String> messages = new ArrayList<String>();
-        for (String line : log("UnityPlayer")) {
+        for (String line : log("UnityPlayer", from)) {
             // Cuts the tag and the game-object prefix, so "UnityPlayer
             // __yhapplication__.callback_didShowAdWithTag(\"\")" becomes
             // "callback_didShowAdWithTag(\"\")". A message sent to any other game object would be
-            // cut at the same length. Unlike logAfterLaunch, this reads from the start of the
-            // test.
+            // cut at the same length.
             messages.add(line.substring("UnityPlayer __yhapplication__.".length()));
         }
         return messages;
@@ -289,12 +304,23 @@
                 "callback_didCompleteAdWithTag(\"\")", "callback_didHideAdWithTag(\"\")");
         UBridge.ShowInterstitialAdForTag("plaque_pass");
         assertEquals(shown, unity());
+        // Each later ad is read from a mark taken just before its call, so a wrong or extra
+        // message is caught against the call that sent it.
+        int video = mark();
         UBridge.ShowIncentivizedAdForTag("video_reward");
+        assertEquals(shown, unity(video));
+        int splash = mark();
         UBridge.ShowInterstitialAdForTag("splash_open");
-        // Three messages per ad across three ads give 9. The splash tag is shown through the
-        // interstitial call, and its three messages sit at indices 6 to 8.
+        assertEquals(shown, unity(splash));
+        // Three messages per ad across three ads give 9. The video's three sit at indices 3 to 5,
+        // and the splash tag, shown through the interstitial call, fills indices 6 to 8.
         assertEquals(9, unity().size());
+        assertEquals(shown, unity().subList(3, 6));
         assertEquals(shown, unity().subList(6, 9));
+        // Each show call opens its position once through ADNative; loading and the availability
+        // checks write no ADNative line.
+        assertEquals(Arrays.asList("ADNative open plaque_pass", "ADNative open video_reward",
+                "ADNative open splash_open"), logAfterLaunch("ADNative"));
     }
 
     @Test
@@ -308,6 +334,40 @@
         // an ADParam of empty type, which maps to didFailToComplete.
         assertEquals(Arrays.asList("callback_didCompleteAdWithTag(\"\")",
                 "callback_didFailToCompleteAdWithTag(\"\")"), unity());
+    }
+
+    @Test
+    public void eachShowCallReportsOnlyItsOwnAdToUnity() {
+        launch();
+        ADNative.load("native_feed", "native", 1);
+        ADNative.load("video_reward", "video", 1);
+        // Availability follows the load alone: both loaded tags are ready whatever their type,
+        // and an incentivized tag that was never loaded is not.
+        assertTrue(UBridge.IsInterstitialAdAvailableForTag("native_feed"));
+        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("video_reward"));
+        assertFalse(UBridge.IsIncentivizedAdAvailableForTag("video_missing"));
+        String complete = "callback_didCompleteAdWithTag(\"\")";
+        String failed = "callback_didFailToCompleteAdWithTag(\"\")";
+        int video = mark();
+        UBridge.ShowIncentivizedAdForTag("video_reward");
+        assertEquals(Arrays.asList("callback_didShowAdWithTag(\"\")", complete,
+                "callback_didHideAdWithTag(\"\")"), unity(video));
+        // The native ad sends only its Success result, so its call adds exactly one message
+        // after the video's three.
+        int feed = mark();
+        UBridge.ShowInterstitialAdForTag("native_feed");
+        assertEquals(Collections.singletonList(complete), unity(feed));
+        // An unloaded tag has no type, so its Fail result maps to didFailToComplete through
+        // either show call.
+        int plaque = mark();
+        UBridge.ShowInterstitialAdForTag("plaque_missing");
+        assertEquals(Collections.singletonList(failed), unity(plaque));
+        int missing = mark();
+        UBridge.ShowIncentivizedAdForTag("video_missing");
+        assertEquals(Collections.singletonList(failed), unity(missing));
+        // The marks split the test's whole Unity log, so together they account for all of it.
+        assertEquals(Arrays.asList("callback_didShowAdWithTag(\"\")", complete,
+                "callback_didHideAdWithTag(\"\")", complete, failed, failed), unity());
     }
 
     @Test
